The home screen test claims every built-in folder shows its preview and opens its theme screen, but only folders 0 and 4 are tapped. Offline, it only counts entries. Each folder should be checked, and the offline grid should end in a folder rather than a pack.

In homeScreenOpensEveryScreen the test asserts that the grid has 5 entries. Only child 0 is checked for a loaded drawable in its btnAlbum view. Only positions 0 and 4 are clicked; for 0 it reads folderName, folderPosition and staticTheme, and for 4 only folderPosition and staticTheme. Folders 1 to 3 could lose their preview or pass the wrong position, and the test would still pass. Its own doc comment says each folder opens its screen, so the cases fall short of that claim. In serverPacksJoinTheListOnlyWhenOnline, the offline part asserts only that getCount() is 5. If the offline grid listed four folders and a stale pack, it would still count 5.

For the folders I want a loop over positions 0 to 4. For each one it asserts a non-null preview drawable, clicks the item and reads the next started intent. It then checks that the component is SubThemeActivity and that folderPosition equals the position. I keep the existing per-folder checks on folderName for 0 and staticTheme for 0 and 4, because the loop cannot know the expected values for the others. Clicking inside the loop drains each intent it causes. The existing click on child 0 then still reads its own intent, so the queue stays aligned. getChildAt(4) already works in the present test, so all five children exist after layout.

Offline, I keep the count check but hold the grid in a local. I then click position 4 and read the intent from shadowOf(offline). It must be SubThemeActivity with folderPosition 4. Online, the same tap on the sixth entry gives OnlineViewPagerActivity with packName fancy.keyboard.theme.cherry. Offline, the fifth and last entry must be a folder. The earlier pack intent is already consumed, so the next started activity is the offline tap. Building the offline activity does not itself record a started intent.

Take folder 2 as an example. Today nothing checks it. With the loop, a tap at position 2 must start SubThemeActivity with folderPosition 2, and its btnAlbum must hold a drawable. Offline, a tap at position 4 must yield folderPosition 4 rather than an OnlineViewPagerActivity intent.

@@ -69,6 +69,14 @@
         // Five built-in folders, and the first must have its preview image loaded.
         assertEquals(5, grid.getCount());
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.btnAlbum)).getDrawable());
+        // Every folder has its preview and opens SubThemeActivity with its own position.
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.btnAlbum)).getDrawable());
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent folderIntent = shadowOf(home).getNextStartedActivity();
+            assertEquals(SubThemeActivity.class.getName(), folderIntent.getComponent().getClassName());
+            assertEquals(i, folderIntent.getIntExtra("folderPosition", -1));
+        }
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent theme = shadowOf(home).getNextStartedActivity();
@@ -134,7 +142,13 @@
             shadowOf(cm).setActiveNetworkInfo(null);
             Activity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
-            assertEquals(5, ((GridView) offline.findViewById(R.id.grid_themes)).getCount());
+            GridView offlineGrid = offline.findViewById(R.id.grid_themes);
+            assertEquals(5, offlineGrid.getCount());
+            // The last entry is still folder 4, which opens SubThemeActivity rather than a pack screen.
+            offlineGrid.performItemClick(offlineGrid.getChildAt(4), 4, 4);
+            Intent last = shadowOf(offline).getNextStartedActivity();
+            assertEquals(SubThemeActivity.class.getName(), last.getComponent().getClassName());
+            assertEquals(4, last.getIntExtra("folderPosition", -1));
         } finally {
             server.stop();
         }
